TvRecyclerView has setRequestLastFocus and setLastFocusPosition, and the setter's comment promises that focus coming back into the list returns to the item focused last. Nothing ever reads either value, so both calls do nothing today. When the user presses the D-pad from a button outside the list back into it, focus lands on whichever item is geometrically nearest, not on the episode or clip they were on. Make the option work. When it is on, entering the list from outside, or asking the list itself for focus, should go to the remembered item. When it is off, behaviour stays exactly as now.

Right now the class stores `requestLastFocus` and `lastFocusPosition` through their setters and does nothing else with them. No focus-related method is overridden at all. The only focus code is in `dispatchKeyEvent`, and that only asks `FocusFinder` whether a candidate exists inside the list before handing a border key to the listener. So the doc line "Whether focus coming back into the list goes to the item focused last" describes behaviour that does not exist. The program already calls these setters: one list passes false and another passes a position. A reader of those calls would reasonably expect them to matter.

Focus can enter a view group in two ways. The first is a D-pad search that starts outside the list. The platform's `FocusFinder` runs from the root and collects candidates by calling `addFocusables` down the tree. With the default descendant focusability, the list's children are added individually, and the nearest one in the key's direction wins. The second way is a direct `requestFocus()` on the list, which ends up in `onRequestFocusInDescendants`. To honour the flag in both cases I override both methods. I also need something that keeps `lastFocusPosition` current, because the setter alone only gives an initial value.

For tracking, I override `requestChildFocus`. The platform calls it on the list whenever a descendant gains focus, and passes the direct child that contains the focused view. `getChildAdapterPosition(child)` then gives the adapter position of the item, even when the focused view is nested inside the item layout. I store it only when it is not `NO_POSITION`, so a child that is being removed or animated out does not wipe the remembered value. Tracking runs whether or not the flag is on. That costs nothing, and it means switching the option on later immediately has a sensible position. A caller that still calls `setLastFocusPosition` keeps the ability to seed or override the value. The next real focus change replaces it, which is what "focused last" means.

For the D-pad path, `addFocusables` narrows what the list offers. If the flag is on and the list does not currently hold focus, I look up the remembered item's view. If it exists, I let that view add its own focusables, and I return only if it actually added something. Otherwise I fall back to `super`, which is RecyclerView's normal collection including its layout manager hook. The `!hasFocus()` condition matters in two ways. Movement between items inside the list must keep seeing every item. More subtly, `dispatchKeyEvent` calls `FocusFinder.getInstance().findNextFocus(this, focused, direction)` with the list as root. That search goes through this same `addFocusables`. If it were narrowed, the border check would wrongly report "nothing that way" for ordinary moves and hand keys to the listener. In `dispatchKeyEvent`, `focused` comes from `findFocus()` and must be non-null before the search runs, so `hasFocus()` is true there and the full set is used. The border behaviour is therefore unchanged.

For the direct request path, `onRequestFocusInDescendants` tries `requestFocus(direction)` on the remembered view and returns true if that succeeds. Otherwise it defers to `super`. I deliberately do not pass `previouslyFocusedRect` to the child, because that rectangle is in the list's coordinates and not the child's. Passing only the direction is the safer choice.

Both overrides need the same lookup, so it goes into a small private helper at the end of the class. The helper returns null when the position is negative or there is no layout manager, and otherwise returns `getLayoutManager().findViewByPosition(lastFocusPosition)`. That method exists on every `LayoutManager`, not just `LinearLayoutManager`. So unlike the centring in `scrollToPositionWithOffset`, this feature works for grids and other managers too.

I considered scrolling the remembered item into view when it is not laid out, for example after the user scrolls the list with another control. That would mean starting a layout pass in the middle of a focus search. Inside `addFocusables` the view would not exist yet anyway, so the search would still have to fall back. The honest behaviour is that an item that is not currently laid out gives null, and focus enters the normal way. Callers that want it to come back can scroll first with `scrollToPositionWithOffset`, which they already do in several places. I'll say so in the field comment so nobody expects more.

Another option is to leave `addFocusables` alone and redirect focus after the fact in `requestChildFocus`. That would make focus land on the nearest item first and then jump. It fires the item's focus listeners and animations twice and fights the platform. Narrowing the candidate set up front means the platform picks the remembered item in a single step.

Here is a concrete case. A horizontal list of ten items sits below a row of buttons. The user focuses item 6, presses up to reach a button that sits above item 1, then presses down. Today `FocusFinder` collects all visible items and picks the one nearest below the button, which is item 1. With the new lines and `setRequestLastFocus(true)`, `requestChildFocus` recorded 6 when item 6 took focus. On the way back the list is not focused, so `addFocusables` adds only item 6's focusables, and item 6 is chosen. With the flag left false, as one existing list sets explicitly, `addFocusables` goes straight to `super` and item 1 is chosen exactly as before.

Second case: the flag is on but nothing inside the list has been focused yet. `lastFocusPosition` is still the field's default of 0, so entry goes to item 0 if it is laid out. On a TV list I think that is a reasonable start, and a caller can seed a different value with `setLastFocusPosition`. If item 0 has scrolled out of view, `findViewByPosition` returns null and the usual nearest-item rule applies.

One more edge case is a remembered item whose view exists but has no focusable content. I compare the size of `views` before and after the child adds its focusables. If nothing was added, I fall through to `super`, so the list never becomes unreachable.

Beyond the overrides and helper, some supporting pieces must change. I need an import of `java.util.ArrayList` for the `addFocusables` signature. The class header comment currently says the list "adds three things", and now it adds four, so it needs mending. The two fields and two setters get comments that say what they actually mean now, including the not-laid-out fallback and the automatic tracking. No public name changes, the defaults stay false and 0, and every existing call compiles and behaves as before unless a caller turns the flag on.

A test should cover these points. With the flag on, moving focus out and back by D-pad restores the last item. With the flag off, the nearest item is chosen as today. `setLastFocusPosition` seeds the target, and real focus changes overwrite it. An off-screen remembered item falls back without losing focus. `requestFocus()` on the list goes to the remembered item. Finally, the border listener still fires only at the real edge while the flag is on, which is the regression most likely to slip through.

@@ -1,7 +1,8 @@
 /*
- * A RecyclerView for D-pad use that adds three things: a spacing decoration that can be replaced,
- * scrolling to a position with an offset that can also centre the item, and a hook that lets a
- * listener take a key which would move focus out of the list. dispatchKeyEvent asks the platform
+ * A RecyclerView for D-pad use that adds four things: a spacing decoration that can be replaced,
+ * scrolling to a position with an offset that can also centre the item, focus that can return to
+ * the item focused last when it comes back into the list, and a hook that lets a listener take a
+ * key which would move focus out of the list. dispatchKeyEvent asks the platform
  * FocusFinder for the next focusable view in the key's direction inside this list, and asks the
  * listener only when there is none. Settings are plain fields, read on the next call that uses
  * them.
@@ -18,6 +19,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+
 /**
  * A RecyclerView for the remote: rows and columns kept apart by fixed spacing.
  */
@@ -26,7 +29,13 @@
      * The decoration this class added last, kept so the next spacing call can remove it first.
      */
     private ItemDecoration spacing;
+    /**
+     * When set, focus entering the list from outside goes to the item at lastFocusPosition instead
+     * of the item nearest to the view focused before. An item that is not laid out at that moment
+     * cannot take focus, so entry then falls back to the nearest item.
+     */
     private boolean requestLastFocus;
+    /** Adapter position of the item focused last; updated whenever an item takes focus. */
     private int lastFocusPosition;
     private boolean selectedItemAtCentered;
     private OnInBorderKeyEventListener onInBorderKeyEventListener;
@@ -67,11 +76,17 @@
         addItemDecoration(spacing);
     }
 
-    /** Whether focus coming back into the list goes to the item focused last. */
+    /**
+     * Whether focus coming back into the list, by D-pad or by requestFocus on the list, goes to the
+     * item focused last. Off by default, which keeps the platform's nearest-item choice.
+     */
     public void setRequestLastFocus(boolean requestLastFocus) {
         this.requestLastFocus = requestLastFocus;
     }
 
+    /**
+     * Sets the item that focus returns to. The next item that takes focus replaces this value.
+     */
     public void setLastFocusPosition(int lastFocusPosition) {
         this.lastFocusPosition = lastFocusPosition;
     }
@@ -119,6 +134,46 @@
     }
 
     @Override
+    public void requestChildFocus(View child, View focused) {
+        super.requestChildFocus(child, focused);
+        // child is the direct child holding focus, so its adapter position is the item's, even
+        // when the focused view sits deeper inside the item layout.
+        int position = getChildAdapterPosition(child);
+        if (position != NO_POSITION) {
+            lastFocusPosition = position;
+        }
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        // While focus is inside the list the normal search runs, so the D-pad moves between items
+        // and the border check in dispatchKeyEvent still sees every candidate. Only a search that
+        // comes from outside is narrowed to the remembered item.
+        if (requestLastFocus && !hasFocus()) {
+            View last = lastFocusedChild();
+            if (last != null) {
+                int before = views.size();
+                last.addFocusables(views, direction, focusableMode);
+                if (views.size() > before) {
+                    return;
+                }
+            }
+        }
+        super.addFocusables(views, direction, focusableMode);
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (requestLastFocus) {
+            View last = lastFocusedChild();
+            if (last != null && last.requestFocus(direction)) {
+                return true;
+            }
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
+
+    @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Only key-down events are checked, and only when a listener is set; key-ups always reach
         // the normal handling.
@@ -154,4 +209,14 @@
                 return 0;
         }
     }
+
+    /**
+     * The laid-out view of the item at lastFocusPosition, or null when it is not laid out.
+     */
+    private View lastFocusedChild() {
+        if (lastFocusPosition < 0 || getLayoutManager() == null) {
+            return null;
+        }
+        return getLayoutManager().findViewByPosition(lastFocusPosition);
+    }
 }
